In the smart mining daily profit list, the increase ratio on each card looks the same whether profit rose or fell. A gain is only a bare number with a percent sign, and only the minus sign of a loss sets it apart, so trends are hard to scan. Let the screen that owns the list choose one text colour for gains and another for losses, with gains also carrying a plus sign. A ratio displayed as zero should stay neutral. The marking must be optional and possible to switch off again, and screens that do not ask for it should look as they do today.

The binding code multiplies `bean.profit_rate` by "100" to two decimals, passes the result through `subZeroAndDot`, appends a percent sign and assigns the string to `mTvIncreaseRatioValue`. Nothing there looks at the sign of the number, and no text colour is set. The view therefore keeps whatever colour the layout gives it, for a good day and a bad day alike. A reader has to find the minus sign, and a gain carries no mark at all.

Take a `profit_rate` of "0.0523". The present lines turn it into "5.23%". A `profit_rate` of "-0.031" probably ends as "-3.1%", assuming `subZeroAndDot` drops the trailing zero, as its name suggests. With an increase and a decrease colour set, the first becomes "+5.23%" in the increase colour, while the second keeps its text and takes the decrease colour. With no colours set, both texts and the layout colour stay as they are.

The choice of colours belongs to the caller. Whether green or red stands for a gain differs between markets, and the app may have light and dark themes, so a fixed pair inside the adapter would be wrong for somebody. `setRatioTrendColors` therefore takes two resolved colour values. They are plain `Int` parameters, so a resource id would compile as well and give a meaningless colour. The comment on the method has to say that resolved values are expected.

I keep the two colours together in one small private class behind a single nullable field. Two separate nullable fields would allow a half-configured state in which gains are marked and losses are not, and every bind would then have to decide what that means. With one field, null means the marking is off and anything else means it is fully on. `clearRatioTrendColors` sets the field back to null, which gives the caller a way to turn the marking off again.

Recycling is the main trap. Once a holder has shown a gain, its `TextView` keeps the increase colour until somebody changes it, so a neutral row bound into the same holder would inherit that colour. Every path through the new method must therefore set the colour, including the neutral one. To restore the neutral look, the `ViewHolder` remembers the colours of `mTvIncreaseRatioValue` when it is created, before any bind has touched them. I store the whole `ColorStateList` rather than the current colour alone, so that a layout colour depending on view state survives being restored.

The sign should be judged on the text that is about to be displayed, not on the raw `profit_rate`. A rate of "0.00001" multiplied by 100 is 0.001, which at two decimals probably shows as zero. Judging the raw value would paint that row as a gain and print a plus sign in front of a zero. Parsing the scaled and trimmed string means that the mark always agrees with the visible number. A negative zero is covered too, because its `signum` is 0 once it is parsed as a `BigDecimal`.

Parsing goes through `toBigDecimalOrNull`, so a string that is not a number gives null, and I treat that as neutral. Such a row shows its text with a percent sign in the layout colour, exactly the text it gets now. Throwing would be worse, since a purely decorative feature should not be able to break a row that binds today. I keep the string template around `subZeroAndDot`, so the text is built from the same call in the same way as before.

Changing the colours on a list that is already on screen raises the question of notification. `setData` only assigns `mProfitList` and leaves refreshing to the caller. I follow that convention: the new setters store the choice, and it takes effect the next time a row is bound. Notifying from one setter and not from the other would make the adapter harder to reason about. The comment must state this, because a caller who toggles the marking later has to call `notifyDataSetChanged` itself.

Existing use is unaffected. `SmartMiningDailyProfitActivity` constructs the adapter with a context, sets a click listener and calls `setData`, and none of those signatures change. It never supplies trend colours, so the field stays null and each bind merely reapplies the colours the view was created with. To get the marking, the activity has to opt in with one more call, ideally before the first rows are bound.

A test should bind one holder several times in a row. With colours set, a positive rate must give the plus sign and the increase colour, and a negative rate must give the decrease colour without a second sign. A zero rate bound next must return to the original colours with no sign. The same holder should then be bound after `clearRatioTrendColors` with a positive rate, and the text must again be the bare number with a percent sign in the layout colour. The rounding case also deserves a check, since it pins down that the displayed value decides the mark.

@@ -7,6 +7,7 @@
 package com.dallavan.pool.main.pool.smartmining
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,38 @@
     private var mProfitList: List<SmartMiningDailyProfitBean.DataBean>? = null
         private var mOnItemClickListener: OnItemClickListener? = null
 
+        /**
+         * Resolved text colours for a rising and a falling ratio, always set as a pair.
+         */
+        private class RatioTrendColors(val increase: Int, val decrease: Int)
+
+        /**
+         * Null while trend marking is off; the ratio then keeps the colour from the layout.
+         */
+        private var mRatioTrendColors: RatioTrendColors? = null
+
         override fun getItemCount(): Int {
             return if (mProfitList == null) 0 else mProfitList!!.size
         }
 
         fun setData(list: List<SmartMiningDailyProfitBean.DataBean>?) {
             mProfitList = list
+        }
+
+        /**
+         * Marks rising ratios with a plus sign and increaseColor, and falling ratios with
+         * decreaseColor. Both are resolved colour values, not resource ids. Like setData, this
+         * sends no notification, so rows already bound change only when they are bound again.
+         */
+        fun setRatioTrendColors(increaseColor: Int, decreaseColor: Int) {
+            mRatioTrendColors = RatioTrendColors(increaseColor, decreaseColor)
+        }
+
+        /**
+         * Turns trend marking off again. Sends no notification either.
+         */
+        fun clearRatioTrendColors() {
+            mRatioTrendColors = null
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -56,10 +83,29 @@
             // 收益增长比率
             val ratio = BigDecimalUtil.mul(bean.profit_rate, "100", 2)
             // profit_rate is scaled by 100 to two decimals and passed through subZeroAndDot before
-            // the percent sign is appended.
-            viewHolder.mTvIncreaseRatioValue.text = "${BigDecimalUtil.subZeroAndDot(ratio)}%"
+            // bindIncreaseRatio appends the percent sign and marks the trend.
+            bindIncreaseRatio(viewHolder, "${BigDecimalUtil.subZeroAndDot(ratio)}")
             // 日累计收益
             viewHolder.mTxTotalProfitTitle.text = mContext.getString(R.string.total_profit) + "(BTC)"
+        }
+
+        private fun bindIncreaseRatio(viewHolder: ViewHolder, ratioText: String) {
+            val ratioView = viewHolder.mTvIncreaseRatioValue
+            val trendColors = mRatioTrendColors
+            // Judged on the displayed text, so a ratio that rounds to zero is not marked. Text
+            // that is not a number counts as neutral.
+            val trend = ratioText.toBigDecimalOrNull()?.signum() ?: 0
+            // Every branch sets the colour because a recycled view keeps the previous row's one.
+            if (trendColors == null || trend == 0) {
+                ratioView.setTextColor(viewHolder.mDefaultRatioColors)
+                ratioView.text = "$ratioText%"
+            } else if (trend > 0) {
+                ratioView.setTextColor(trendColors.increase)
+                ratioView.text = "+$ratioText%"
+            } else {
+                ratioView.setTextColor(trendColors.decrease)
+                ratioView.text = "$ratioText%"
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +132,11 @@
             var mTvDailyTotalProfitValue: TextView = view.findViewById(R.id.tv_daily_total_profit_value)
             var mTvBTCProfitValue: TextView = view.findViewById(R.id.tv_daily_btc_profit_value)
             var mTvIncreaseRatioValue: TextView = view.findViewById(R.id.tv_daily_increase_ratio_value)
+
+            /**
+             * Layout colours of the ratio, read before any bind can change them.
+             */
+            val mDefaultRatioColors: ColorStateList = mTvIncreaseRatioValue.textColors
         }
 
         /**
